When a quick question is sent with pictures, trouble with one picture is handled badly. Depending on how it fails, the picture is either left out without a word and the user is taken on to pay for an incomplete question, or the whole question is abandoned with a general failure toast. The user should instead be told how many pictures could not be processed, before anything is sent, and choose between sending the question without them and going back. The remaining pictures should also reach the doctor in the order the user chose them.

Today everything happens in one chain inside submitQuestion. The model is read, its images are compressed and encoded, the list on the model is replaced, and the same chain goes straight on to fill the remaining fields and post the question. There is no point between preparing the pictures and sending them where anyone could notice that a picture is missing.

The two failure paths disagree with each other. The comment in attachImages says it replaces the model's images with only the successfully encoded ones, so a picture whose encoding comes back empty simply vanishes from the list. A picture that raises an error has no handler of its own between compressImage and the subscriber, so the error ends the whole chain in the RxErrorAction, which shows 提问失败 and closes the screen. The first is too quiet, because the user then goes on to payment; the second is too harsh, because one bad file costs the whole question.

Take a question with pictures A, B and C. If B encodes to nothing, the present chain sets the model's images to A and C, posts the question and moves on to payment, and the user never learns about B. If B throws during compression, nothing is posted at all, although A and C are fine. In the new flow both cases give the same result: the prepared list holds A and C, the count is 3 minus 2, and the user reads 有1张图片处理失败，是否继续提交？ before anything leaves the device.

Asking a question in the middle means the work has to stop and wait for a tap. I could squeeze a dialog into the existing chain as an observable that emits when a button is pressed, but that hides a UI step inside a stream and makes the threading harder to follow. Two stages with their own subscriptions are plainer: prepareImages does the picture work, confirmImages decides, and submitQuestion sends. When no picture fails, the second stage starts straight away and the user sees no extra step.

To count the failures I compare the size of the model's own list with the size of the prepared list. That only works if the model is left alone during the first stage, so the replacement of its images moves to the start of submitQuestion, once the decision has been made. I prefer this to a counter updated from within the stream, which would be shared state touched from a background thread. The difference between the lists covers an empty encoding and a thrown error alike, with no need to tell them apart.

For errors, each picture gets its own onErrorResumeNext with an empty observable. Placing it on the outer chain would not do, because by then the error has already stopped the remaining pictures. I also wrap the call to compressImage in defer. Building the File from the picture's path happens before any observable exists, so a missing path would throw out of the mapping function and take down the whole list again. With defer that exception becomes an ordinary error of that one picture and is counted like the rest.

Order is the other half of the request. flatMap merges inner results as they arrive, so it makes no promise about the order in which toList collects them. Whether they really get mixed up depends on whether the compressor emits asynchronously, which still has to be checked, but the code should not rest on it. concatMap takes one picture after another and keeps the list order. The cost is that any overlap between compressions is lost; for the handful of pictures a question probably carries, that seems a fair price, and it also avoids holding several decoded bitmaps at once.

The head of the first stage stays as just(model) followed by flatMap, and that is deliberate. If I called from(model.getImages()) directly in prepareImages, a null model or a null image list would throw on the calling thread and crash the screen. Inside the mapping function the exception still turns into an error signal and ends in the familiar toast and closing screen, as it does now. An empty image list is not a failure: toList gives an empty list, the difference is zero and the question is sent.

Since there are now two subscriptions, both need the same failure behaviour. I move the anonymous RxErrorAction into submitErrorAction and use it for both stages. Its body is the same: the base handling runs first, then the toast 提问失败 appears, then the screen finishes. A failed post therefore looks to the user exactly as it does today. The only failures that no longer arrive there are those belonging to a single picture.

The dialog needs some care. It is shown from a callback that can fire after the user has already left, and showing a window on a finishing activity throws. So confirmImages returns early when isFinishing is true. In that case the question is not sent, which I think is right: a decision is required and nobody is there to make it. When no picture failed, that check is not reached, so a complete question is still sent if the user leaves during preparation, as the single chain would do.

I make the dialog non-cancelable. If the back key could dismiss it, neither button's action would run and the user would be left on a screen with nothing happening. With the two buttons there are exactly two ways out: 继续提交 sends the question with the prepared pictures, and 返回 finishes the screen, which leads back to where a failed submission also leads. If every picture fails, the same dialog appears with the full count, and continuing sends the question without any pictures; the user may well consider the text enough.

On threads, I rely on RxUtil.applySchedulers for the first stage as well. The existing chain already applies it just before a subscriber that navigates and calls finish, so it most likely delivers on the main thread, which the dialog needs. Its generic signature probably accepts a list as readily as a string, but that is the first thing to confirm when compiling. In the second stage the chain again starts with just(model) and applies the same schedulers, so the large JSON string should still be built off the main thread.

What the server receives keeps its shape: one model with a list of encoded images, and the list has the same members as before when a picture encodes to nothing and the user continues. navigateToPay gets the same model object, whose image list is now the prepared one, so clearing the encoded data there should still reach every picture that was sent. The summary at the top of the class describes the work as one uninterrupted run, so it has to mention the question put to the user.

Tests should pin down four things. Three good pictures are posted in their original order with no dialog, even if the middle one finishes last. One picture with an empty encoding, one that throws and one with a missing path each give a count of 1 and no request until 继续提交 is tapped. 返回 closes the screen without a request. Finally, an error from the post itself still gives the toast and closes the screen, so the shared error action is proven for the second stage too.

@@ -1,12 +1,14 @@
 /*
  * Submits a quick question and then opens payment. It reads a SubmitModel saved as JSON in shared
- * preferences, compresses each image file and stores its encoded text in the image entry, sets the
+ * preferences, compresses each image file and stores its encoded text in the image entry. If some
+ * images cannot be processed, it asks whether to go on without them or go back. It then sets the
  * answer form and archive id, and posts the model under "add_quick_question". On success it opens
  * the order payment screen with the model and its doctor, then closes once that screen is reached.
  * On failure it shows a toast and closes. All of this work starts in initEventAndData.
  */
 package com.app.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,29 +71,34 @@
         ARouter.getInstance().inject(this);
         //提问题
         String data = sharedPreferences.getRxSharedPreferences().getString("SubmitModel").get();
-        submitQuestion(JSON.parseObject(data, SubmitModel.class));
-    }
-
-    /**
-     * 提交问题
-     */
-    private void submitQuestion(SubmitModel model) {
-        // The chain works on the same model object throughout, so the model later passed to
-        // navigateToPay already carries the encoded images and the fields set below.
-        rx.Observable.just(model).flatMap(new Func1<SubmitModel, rx.Observable<SubmitModel>>() {
-            @Override
-            public rx.Observable<SubmitModel> call(SubmitModel submitModel) {
+        prepareImages(JSON.parseObject(data, SubmitModel.class));
+    }
+
+    /**
+     * 处理图片：逐张压缩并编码，全部完成后再进入提交
+     */
+    private void prepareImages(SubmitModel model) {
+        // Nothing is sent in this stage, and the model keeps its own image list, so that
+        // confirmImages can compare it with the list of prepared images.
+        rx.Observable.just(model).flatMap(new Func1<SubmitModel, rx.Observable<List<ImageBean>>>() {
+            @Override
+            public rx.Observable<List<ImageBean>> call(SubmitModel submitModel) {
                 return compressImages(submitModel);
             }
 
-            public rx.Observable<SubmitModel> compressImages(final SubmitModel model) {
-                // Each image is compressed separately, and toList waits for all of them; an empty
-                // image list yields an empty list.
+            public rx.Observable<List<ImageBean>> compressImages(final SubmitModel model) {
+                // Each image is compressed separately, one after another, so the result keeps the
+                // order of the model's list. toList waits for all of them; an empty image list
+                // yields an empty list.
                 return rx.Observable.from(model.getImages())
-                        .flatMap(new Func1<ImageBean, rx.Observable<ImageBean>>() {
+                        .concatMap(new Func1<ImageBean, rx.Observable<ImageBean>>() {
                             @Override
                             public rx.Observable<ImageBean> call(ImageBean imageBean) {
-                                return compressImage(imageBean);
+                                // An image that fails is only missing from the result; the others
+                                // go on. defer also covers what is thrown before the compression
+                                // starts, such as a missing file path.
+                                return rx.Observable.defer(() -> compressImage(imageBean))
+                                        .onErrorResumeNext(rx.Observable.empty());
                             }
 
                             public rx.Observable<ImageBean> compressImage(ImageBean imageBean) {
@@ -107,22 +114,44 @@
                                         });
                             }
                         })
-                        .toList()
-                        .map(new Func1<List<ImageBean>, SubmitModel>() {
-                            @Override
-                            public SubmitModel call(List<ImageBean> imageBeans) {
-                                return attachImages(imageBeans);
-                            }
-
-                            public SubmitModel attachImages(List<ImageBean> list) {
-                                // Replaces the model's images with only the successfully encoded
-                                // ones.
-                                model.setImages(list);
-                                return model;
-                            }
-                        });
-            }
-        }).doOnNext(new rx.functions.Action1<SubmitModel>() {
+                        .toList();
+            }
+        }).compose(RxUtil.applySchedulers())
+                .subscribe(images -> confirmImages(model, images), submitErrorAction());
+    }
+
+    /**
+     * 有图片处理失败时，由用户决定继续提交还是返回
+     */
+    private void confirmImages(SubmitModel model, List<ImageBean> images) {
+        int failedCount = model.getImages().size() - images.size();
+        if (failedCount == 0) {
+            submitQuestion(model, images);
+            return;
+        }
+        // The user may have left while the images were processed; a dialog can no longer be shown
+        // then, and an incomplete question is not sent without an answer.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing the dialog without a choice would leave the screen idle.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片处理失败，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitQuestion(model, images))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 提交问题
+     */
+    private void submitQuestion(SubmitModel model, List<ImageBean> images) {
+        // Replaces the model's images with only the successfully encoded ones.
+        model.setImages(images);
+        // The chain works on the same model object throughout, so the model later passed to
+        // navigateToPay already carries the encoded images and the fields set below.
+        rx.Observable.just(model).doOnNext(new rx.functions.Action1<SubmitModel>() {
             @Override
             public void call(SubmitModel submitModel) {
                 fillModel(submitModel);
@@ -146,21 +175,28 @@
             }
         }).compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(s -> navigateToPay(model, s), new RxErrorAction() {
-                    @Override
-                    public void call(Object throwable) {
-                        handleError((Throwable) throwable);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        // After the base handling, a toast is shown and the screen closes,
-                        // returning the user to the previous screen.
-                        super.handleError(e);
-                        T.showToast("提问失败");
-                        finish();
-                    }
-                });
+                .subscribe(s -> navigateToPay(model, s), submitErrorAction());
+    }
+
+    /**
+     * 失败处理，图片处理和提交问题两个阶段共用
+     */
+    private RxErrorAction submitErrorAction() {
+        return new RxErrorAction() {
+            @Override
+            public void call(Object throwable) {
+                handleError((Throwable) throwable);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                // After the base handling, a toast is shown and the screen closes,
+                // returning the user to the previous screen.
+                super.handleError(e);
+                T.showToast("提问失败");
+                finish();
+            }
+        };
     }
 
     /**
